The indicator screen hands the connection class two indicator addresses, but only the first one is ever used. The second is accepted and then dropped. When the first indicator is off or out of range, the connection simply fails after its wait, even though a second indicator is configured and may be reachable.

The second address should act as a reserve. When the first address does not come up, the link should be tried once with the second before giving up. The screen should also be able to tell which of the two addresses the link ended up on.

Today the constructor takes `Context context, String mac2` and only stores the context. Its own comment admits that the second address is accepted and ignored. `ConectarServico(mac)` closes any earlier attempt and calls `connectGatt` on that one address. It then polls `bGattConectado` every 100 ms for at most 50 rounds and returns the flag. The screen calls it with `sMAC_IndicadorBLE1` and builds the object with `sMAC_IndicadorBLE2`. So a second indicator is configured and passed in, but nothing ever tries it. When the first device does not answer within those roughly 5 seconds, the call returns false and the connection fails.

What I want is a reserve attempt inside `ConectarServico`. I will move the body that opens one link and waits into a private helper, `tentaConectar(mac)`. This covers closing the previous attempt, `connectGatt`, and the wait loop. `ConectarServico` checks the adapter as before and tries the given address. If that fails and a usable reserve exists, it tries the reserve the same way. The constructor keeps `mac2` in a field for this.

I considered making the screen do the fallback itself by calling `ConectarServico` twice with different addresses. That would leave the constructor parameter meaningless, and the screen would have to repeat the same rule. The class is already handed both addresses and owns the "close the attempt that did not come up" logic. Putting the retry there keeps the existing calls from the screen unchanged: the same call now simply has a second chance.

The reserve must be safe to skip. `getRemoteDevice` throws `IllegalArgumentException` for an address that is not a valid Bluetooth address. The second address may well be empty when only one indicator is configured. So before trying it I check that `mac2` is non-null and passes `BluetoothAdapter.checkBluetoothAddress`. I also require that it is not the same address as the first, compared with `equalsIgnoreCase`, so the same device is not waited on twice.

I only check the reserve this way. The first address keeps today's behaviour, including the exception on a malformed value, since callers may rely on it. With no usable reserve, the result is exactly today's false after one wait.

The helper also sets `caracteristicaRX` to null before connecting. Suppose the first device got as far as `onServicesDiscovered` but the descriptor write failed. The RX characteristic of that device would then remain in the field. `TX` could later write it through the second device's gatt, since `TX` only checks that both are non-null. Clearing it per attempt means only the characteristic found on the link that actually came up is used.

The earlier gatt is closed before the reserve attempt. After `close()`, its callbacks should stop, so a late `onDescriptorWrite` from the first device should not raise the flag for the second. That holds for Android's gatt as far as I know, but it is worth keeping in mind. If both attempts fail, `mBluetoothGatt` holds the reserve's pending attempt. The next call closes it, which matches the documented "previous attempt that did not come up is closed first".

So that the screen can tell which indicator answered, I add a volatile `macConectado` and a getter, `getMacConectado()`. `ConectarServico` clears it at the start, and the helper sets it to the address used when the wait ends with the flag true. `DesconectarServico` clears it along with the flag.

I leave `onConnectionStateChange` alone. After a link drop, the address therefore still shows the last link until the next connect or disconnect, and the getter's comment says so and points to `isGattConectado` for the live state. Two comments need mending as well. The constructor's comment would be false once the reserve is used. The wait comment on `ConectarServico` must now say the call can take up to about 10 seconds, since it is meant to run off the UI thread.

First example: the first address is off and `mac2` is "AA:BB:CC:DD:EE:02" and reachable. Today, 50 rounds pass without `bGattConectado`, the call returns false, and the screen reports no connection. With the change, after that first wait the reserve is valid and differs, so a second `connectGatt` goes to it. Once its descriptor write succeeds, the call returns true and `getMacConectado()` gives "AA:BB:CC:DD:EE:02".

Second example: `mac2` is "". Today and after the change, the call returns false after one wait, because `checkBluetoothAddress("")` is false and no second attempt starts. The same holds when `mac2` equals the first address in any letter case.

A test with a fake adapter should pin these down. Success on the first address gives true, never touches the reserve, and reports the first address. Failure then success gives true, reports the reserve, and closes the first gatt before the second `connectGatt`. An empty, invalid or identical reserve gives false after a single `connectGatt`. `caracteristicaRX` is null at the start of each attempt, and `getMacConectado()` is "" after `DesconectarServico`.

@@ -42,6 +42,7 @@
 	private static final String cmdBateria  = ";bat";
 
 	private Context context;
+	private String mac2;
 	private BluetoothAdapter mBluetoothAdapter;
 	private volatile BluetoothGatt mBluetoothGatt;
 	private volatile BluetoothGattCharacteristic caracteristicaRX;
@@ -53,6 +54,12 @@
 	private volatile boolean bGattConectado = false;
 
 	/**
+	 * Address the current link was opened with, the one given to ConectarServico or the reserve;
+	 * empty while connecting, after a failed attempt and after DesconectarServico.
+	 */
+	private volatile String macConectado = "";
+
+	/**
 	 * Tare and check are only flagged here and sent by the next enviaCMD, so every write comes from
 	 * the polling thread one at a time; a tare takes priority over a check.
 	 */
@@ -66,11 +73,12 @@
 	private StringBuilder bufferRecebido = new StringBuilder();
 
 	/**
-	 * The second address is accepted as the screen passes it, but the link is opened only with the
-	 * address given to ConectarServico.
+	 * The second address is a reserve: when the address given to ConectarServico does not come up,
+	 * the link is tried once more with this one. A null, invalid or repeated address turns it off.
 	 */
 	public ComunicaoIndicadorBLE(Context context, String mac2) {
 		this.context = context;
+		this.mac2 = mac2;
 	}
 
 	public void SobeService() {
@@ -81,15 +89,31 @@
 
 	/**
 	 * Opens the link and waits up to 5 seconds for it to be ready; a previous attempt that did not
-	 * come up is closed first. Must not run on the UI thread.
+	 * come up is closed first. If it does not come up, the reserve address given to the constructor
+	 * is tried the same way, so the whole call may wait up to 10 seconds. Must not run on the UI
+	 * thread.
 	 */
 	public boolean ConectarServico(String mac) {
 		if (mBluetoothAdapter == null) return false;
 
+		macConectado = "";
+		if (tentaConectar(mac)) return true;
+
+		if (mac2 == null || mac2.equalsIgnoreCase(mac) || !BluetoothAdapter.checkBluetoothAddress(mac2)) return false;
+		Log.i(LogClasse, "Endereco principal sem resposta, tentando " + mac2);
+		return tentaConectar(mac2);
+	}
+
+	/**
+	 * One attempt: closes the previous one, connects to the address and waits up to 5 seconds.
+	 */
+	private boolean tentaConectar(String mac) {
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		// A characteristic found on a device that did not come up must not be written later.
+		caracteristicaRX = null;
 
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
 		Log.i(LogClasse, "connectGatt(" + mac + ")");
@@ -101,11 +125,13 @@
 				e.printStackTrace();
 			}
 		}
+		if (bGattConectado) macConectado = mac;
 		return bGattConectado;
 	}
 
 	public void DesconectarServico() {
 		bGattConectado = false;
+		macConectado = "";
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
@@ -116,6 +142,14 @@
 
 	public boolean isGattConectado() {
 		return bGattConectado;
+	}
+
+	/**
+	 * Address the link came up with; it is not cleared when the link drops, so check
+	 * isGattConectado for the live state.
+	 */
+	public String getMacConectado() {
+		return macConectado;
 	}
 
 	public void enviaCMD() {
